Each SMS template record carries its current page number and the total page count, but it cannot say whether another page lies before or after it. Every screen has to compare the two numbers itself, and has to remember that either one reads 0 when it was never filled in.

Let a record answer whether there is a next or previous page, and which page number that is. A record without usable paging values must report neither, with a result that cannot pass for a page. A current page past the end should lead back to the last page. Stored values must stay as received.

The record holds nowpage and totalpage as two independent ints, and the header comment says outright that every method is a plain getter or setter and that nothing is derived from another field. So the class owns both halves of a paging position but offers no answer to the one question those halves exist for: can I move forward or back from here, and to which page.

The cause of the awkwardness is that the raw numbers need interpreting. The field comments say that both read 0 when never set, and that nothing keeps nowpage between 1 and totalpage. Anyone who pages has to know those two facts and handle them. A bare nowpage < totalpage looks sufficient and is wrong for a record that has a total but no current page.

The header also explains that paging values travel with the item rather than in a page wrapper, which is why I want the answers on this class. I know that SocketService walks a List of SmsTpl taken from wxSmsTplEntity.getData(), so code that handles these items already has each record in its hands. Moving paging into a wrapper would be tidier in theory, but it would probably disturb how the data is received, and that is far more than this need justifies.

I settle first what counts as a known position: both values are 1 or more. The existing comment already speaks of a range from 1 to totalpage, so pages probably count from 1, and 0 is what an unset int reads. Negative numbers fall on the same side as 0. Putting this rule in one small method, hasPagePosition, means that the forward and backward answers cannot drift apart on it.

On top of that, hasNextPage requires nowpage to be below totalpage, and hasPreviousPage requires nowpage to be above 1. nextPage and previousPage return the number itself, or NO_PAGE when there is none. NO_PAGE is 0, which can never be confused with a real target because every target these methods produce is at least 1. I prefer that to returning the current page when there is nowhere to go, since a caller could then request the same page again without noticing.

Take nowpage 2 and totalpage 5. Today the record gives back 2 and 5, and the caller works out the rest. With the new methods hasNextPage and hasPreviousPage are both true, nextPage gives 3 and previousPage gives 1. Now take totalpage 5 with nowpage never set. Today that reads as 0 and 5, and a plain comparison claims that a next page exists. With the new methods there is no known position, so both questions answer false and both numbers come back as 0.

A position past the end deserves its own thought, because totalpage is set independently and may be lower than nowpage. With nowpage 7 and totalpage 5 there is no next page. Going back by one would give 6, which does not exist either, so previousPage takes the smaller of nowpage - 1 and totalpage and gives 5. The forward step needs no such care: it only adds 1 when nowpage is strictly below totalpage, so it can neither pass the total nor overflow.

I considered correcting the values in the setters and decided against it. Clamping there would depend on which of the two is set first: setting nowpage to 2 while totalpage still reads 0 would damage a perfectly good value. It would also change what the existing getters report. Computing the answers on demand leaves the stored numbers alone and gives the same result in either order.

Naming matters a little too. These objects are probably filled by a mapping library, and some of those treat every get or is method as a property when writing an object out. Names beginning with has, next and previous stay clear of that convention, and NO_PAGE is a static constant rather than another field of the record. The header comment has to change, because its claim about plain getters and setters stops being true, and the two field comments should say how an unusable value is now read.

A test should pin down the boundaries: a fresh record, only one of the two values set, a negative value, a single page where nowpage and totalpage are both 1, the first, middle and last page of several, and a position past the end. For each it should check the two yes-or-no answers together with the two numbers, so that NO_PAGE appears exactly when the matching answer is false. It should also confirm that getNowpage and getTotalpage still return what was set after these methods are called.

@@ -1,9 +1,10 @@
 /*
  * Flat, mutable record with twenty-two fields: twenty strings and two ints, nowpage and totalpage.
- * Every method is a plain getter or setter, so no field is parsed, validated or derived from
- * another here, and times such as addtime and ctime stay raw text. Because nowpage and totalpage
- * sit on each record, paging values travel with the item itself rather than in a separate page
- * wrapper such as PosterPageBean.
+ * Apart from the page methods, every method is a plain getter or setter, so no field is parsed,
+ * validated or derived from another here, and times such as addtime and ctime stay raw text.
+ * Because nowpage and totalpage sit on each record, paging values travel with the item itself
+ * rather than in a separate page wrapper such as PosterPageBean. The page methods only read those
+ * two values to tell which pages lie before and after; they never change them.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -12,6 +13,11 @@
  */
 
 public class SmsTpl {
+
+    /**
+     * Returned by nextPage and previousPage when there is no such page; real pages start at 1.
+     */
+    public static final int NO_PAGE = 0;
 
     private String addtime;
     private String code;
@@ -23,6 +29,8 @@
     private String remark;
     /**
      * An int that reads 0 when never set; nothing here keeps it between 1 and totalpage.
+     * The page methods take a value below 1 as no known position, and lead back to the last
+     * page from a value above totalpage.
      */
     private int nowpage;
     private String show;
@@ -42,6 +50,7 @@
     private String templateSms;
     /**
      * Also an int that reads 0 when never set, and it is set independently of nowpage.
+     * The page methods take a value below 1 as no known position here too.
      */
     private int totalpage;
     private String eid;
@@ -134,6 +143,42 @@
         return userId;
     }
 
+    /**
+     * True when both nowpage and totalpage hold usable numbers, that is 1 or more.
+     */
+    public boolean hasPagePosition() {
+        return nowpage >= 1 && totalpage >= 1;
+    }
+
+    /**
+     * True when a page follows nowpage; never true without a known position.
+     */
+    public boolean hasNextPage() {
+        return hasPagePosition() && nowpage < totalpage;
+    }
+
+    /**
+     * True when a page precedes nowpage; never true without a known position.
+     */
+    public boolean hasPreviousPage() {
+        return hasPagePosition() && nowpage > 1;
+    }
+
+    /**
+     * The number of the page after nowpage, or NO_PAGE when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? nowpage + 1 : NO_PAGE;
+    }
+
+    /**
+     * The number of the page before nowpage, or NO_PAGE when there is none. When nowpage lies
+     * past the end, this is the last page.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? Math.min(nowpage - 1, totalpage) : NO_PAGE;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
